Removing the links between users and a child organization is all or nothing today: given an organization, every link pointing at it goes, whichever application the link belongs to. Links carry an associated application, and an organization can be withdrawn from one application while it stays in use in another. Callers need to remove an organization's links for one named application and leave the rest in place. They should also be able to query that same set of links beforehand. A missing application name must be refused, never treated as "all". The existing full removal keeps working as it does.

The static delete takes one Long and builds its query from CHILD_ORG.isEqualTo alone. Nothing in that condition looks at the associated application, so the result holds every link to the organization. Each one is then taken out of its user's lists and deleted. For a caller who retires an organization altogether that is right, but for one who withdraws it from a single application it removes too much.

The application is already a real dimension of these links. ASSOCIATED_APPLICATION is an attribute handle, and ApplicationUser selects a user's links by user id and associated application together. The action that adds child organizations to a user also filters by application name. Only removal by organization ignores it, so a caller wanting the narrower effect has to write the query and repeat the list clean-up by hand, and the clean-up is the part that is easy to forget.

I want the scoped removal to share the existing loop. The loop does two things that must stay together: it takes the link out of the user's lists, then hands the link to the persistence service. If I copy it, the two versions can drift apart. So the body moves into a private deleteLinks, which receives the query to run and the keys of the lists to clean, and both public forms of delete become thin callers of it.

The list keys deserve some thought. The present loop always asks the user for the lists under "ESP" and "ECM" and removes the link from both. The full removal has to keep doing this, because it does not restrict which application a link belongs to, so it passes those two keys in the same order. The scoped removal knows the application of every link it finds, so it passes only that name. That avoids touching a list the link should not be in, and it also covers an application whose key is neither of the two fixed ones.

Another way would be to read getAssociatedApplication from each link and clean just that list in every case. It looks tidy, but it changes the full removal: a link with no application set would lead to a lookup under null, where today the two fixed keys are used. I prefer to leave the existing path with exactly the keys it has. I also considered filtering the full result in the loop, but that loads links only to skip them, when the query can express the condition directly.

The query gets its own public method, selectByChildOrg, next to the other select methods. A caller that wants to show or check what is about to go can run the same condition the removal uses, so the two cannot disagree about which links are meant. It combines the childOrg and associatedApplication conditions with and, in the way callers of this class already combine them. The cast on the result follows the file's habit of casting to the parameterized type, since I am not certain what where declares.

A null application is the dangerous input. I have not checked how isEqualTo treats null, and a removal is a poor place to find out. The guard therefore sits in selectByChildOrg and throws IllegalArgumentException before any query is built, and the scoped delete inherits it because it calls that method first. Somebody who means every application still has the one-argument form. A name that no link carries should simply give an empty result, and the existing check for a null or empty list returns without doing anything.

Take organization 42 with three links: user A under "ESP", user A under "ECM" and user B under "ECM". Today delete(42L) is the only choice; it finds all three and removes them. With the new form, delete(42L, "ECM") finds the two "ECM" links, takes each out of its user's "ECM" list and deletes it, while user A's "ESP" link stays both in the table and in the list. Calling delete(42L) still finds and removes all three, and delete(42L, null) throws.

Existing callers compile as before, since the one-argument signature keeps its type, return and declared exception. I do rename its parameter from userChildOrgId to childOrgId, because the value is matched against the organization and not against the link's own id; with two forms side by side the old name would mislead more. The comments need to follow as well: the class description speaks of a single delete method, and the remark in the loop speaks of both keys, which is no longer true for every call.

A test should set up those three links and pin down that the scoped call leaves the "ESP" link alone, in storage and in the user's list, and that the "ECM" lists no longer hold the deleted entries. It should also check that the one-argument call still clears everything, that an application without links changes nothing, and that a null application throws with all links intact.

@@ -3,8 +3,9 @@
  * layer. Its attribute handles come from a definition looked up by type name, and every getter and
  * setter except the id goes through the inherited getValue and setValue. The static select and
  * findByKey methods build queries over that definition, and the static path methods start
- * attribute paths for building queries. The static delete method finds links by their child
- * organization, removes each from its user's lists and deletes it through the persistence service.
+ * attribute paths for building queries. The static delete methods find links by their child
+ * organization, either across all applications or within a single one, remove each from its user's
+ * lists and delete it through the persistence service.
  */
 package com.jalvolio.model.mdm;
 
@@ -127,6 +128,17 @@
 	}
 
 	/**
+	 * Finds the links that point at the given organization within one application only. The
+	 * application has to be named: null throws an IllegalArgumentException and never means "all".
+	 */
+	public static ObjectQuery<UserChildOrg> selectByChildOrg(Long childOrgId, String associatedApplication) {
+		if (associatedApplication == null)
+			throw new IllegalArgumentException("An associated application is required!");
+		return (ObjectQuery<UserChildOrg>) select().where(
+				CHILD_ORG.isEqualTo(childOrgId).and(ASSOCIATED_APPLICATION.isEqualTo(associatedApplication)));
+	}
+
+	/**
 	 * Logical deletes are included, so a key whose row was logically deleted still resolves. No
 	 * match throws NoSuchObjectException with the key in brackets, e.g. "[42]", and two or more
 	 * matches throw a RuntimeException.
@@ -165,20 +177,40 @@
 
 	/**
 	 * The given value is matched against the childOrg attribute, so every link pointing at that
-	 * organization is removed. A null or empty result returns without doing anything.
-	 */
-	public static void delete(final Long userChildOrgId) throws PersistenceException {
-		ObjectQuery queryUserChildOrg = select().where(CHILD_ORG.isEqualTo(userChildOrgId));
+	 * organization is removed, whichever application it belongs to. A null or empty result returns
+	 * without doing anything.
+	 */
+	public static void delete(final Long childOrgId) throws PersistenceException {
+		deleteLinks(select().where(CHILD_ORG.isEqualTo(childOrgId)), "ESP", "ECM");
+	}
+
+	/**
+	 * Removes only the links that point at the organization within the given application; its links
+	 * in other applications stay. The links are those found by selectByChildOrg, so a null
+	 * application throws an IllegalArgumentException before anything is removed.
+	 */
+	public static void delete(final Long childOrgId, final String associatedApplication)
+			throws PersistenceException {
+		deleteLinks(selectByChildOrg(childOrgId, associatedApplication), associatedApplication);
+	}
+
+	/**
+	 * Deletes every link the query finds. The applications are the keys of the user's lists that
+	 * each link is taken out of, so they must cover every list that may hold one of the links.
+	 */
+	private static void deleteLinks(ObjectQuery queryUserChildOrg, String... applications)
+			throws PersistenceException {
 		ObjectList<UserChildOrg> userChildOrgsList = (ObjectList<UserChildOrg>) queryUserChildOrg.execute();
 		if (userChildOrgsList == null || userChildOrgsList.isEmpty())
 			return;
 
 		for (UserChildOrg userChildOrg : userChildOrgsList) {
 			ApplicationUser user = userChildOrg.getUser();
-			// Takes the link out of the user's lists under both keys before the row is deleted, so
-			// neither list keeps the removed entry.
-			user.getUserChildOrgs("ESP").remove(userChildOrg);
-			user.getUserChildOrgs("ECM").remove(userChildOrg);
+			// Takes the link out of the user's list under each given key before the row is deleted,
+			// so none of those lists keeps the removed entry.
+			for (String application : applications) {
+				user.getUserChildOrgs(application).remove(userChildOrg);
+			}
 			PersistenceService ps = PersistenceService.getInstance();
 			ps.delete(userChildOrg);
 		}
